In the magazine info dialog, the title, subtitle and commentary are stacked above the scrolling list, which only gets the height they leave. On a phone held sideways, or in any wide and short window, that can be a thin strip, so contributors are hard to reach even though there is plenty of unused width. When the dialog is wide and landscape-shaped, show the magazine's details and its contributors next to each other, each scrolling on its own. Narrow and portrait dialogs should look and behave as they do today, and opening the dialog must not change.

Today the dialog body is one vertical column. `MagazineInfoHeader` comes first, `MagazineInfoHeaderSection` follows, and an inner column with `weight(1f, fill = true)` takes whatever is left. The `LazyColumn` inside that inner column is the only thing that scrolls. This works well when height is plentiful, because the fixed rows are a small share of it.

It works badly when height is scarce. Take a dialog of 800 by 360 dp and suppose the two header parts need 260 dp between them. The list is then 100 dp tall and 800 dp wide. Before the contributor header even appears, the list holds the description, the owner rows and the notification row, so a reader scrolls through a slit to reach the first person. If the header parts ever need the full 360 dp, the list has no height at all. Nothing in the present lines looks at the shape of the space.

The spare resource in that case is width, so I want two panes: the magazine's own details on the left and the contributors on the right. The close and follow bar stays across the top in both arrangements, since it concerns the whole dialog and `MagazineInfoHeader` already spans the column. Everything describing the magazine goes left: the summary, the description, the owner's settings and invite actions, and the notification switch. The right pane then starts directly with the contributor header.

A cheaper option is to move the summary into the `LazyColumn` as its first item, so that everything scrolls together. That does cure the zero-height case, but it pushes the contributors further down and still wastes the width. It also puts the summary under the list's 16 dp horizontal content padding, which it does not have now. I would rather use the room that is there.

To decide between the arrangements I measure the dialog and not the device. `BoxWithConstraints` around the content reports the space the dialog actually receives, which matters in split screen or if the dialog window is smaller than the screen. Reading the screen configuration would give the wrong answer in the second case. The content already contains a `LazyColumn`, which is itself subcomposed, so the extra wrapper should bring no new measuring restriction.

The rule is a width of at least 600 dp and a width strictly greater than the height. At 800 by 360 both hold, so the panes appear. At 411 by 850 the first fails, and at 800 by 1280 the second fails, so both stay stacked. A square 600 by 600 dialog is stacked too, because the comparison is strict. If the height were ever unbounded, no finite width would exceed it and the result would again be the stacked form, which is the safe default. A very small phone at 568 by 320 also stays stacked; I accept that, since two panes there would be cramped.

The split is 0.4 to 0.6. At 800 dp that gives the details 320 dp and the contributors 480 dp, of which 448 dp remain for rows after the 16 dp padding on each side. Contributors get the larger share because their rows carry a picture, a name, a description and, while editing, a remove control.

I want the list to exist once in the code, not once per arrangement. If the inner column becomes a row, the list can be its last child in both cases. When it is the only child, its weight gives it the whole width, which matches what `fillMaxWidth` does now. Keeping a single call site also means that the remembered expand toggle and the list's scroll position are not tied to one branch, so they survive a resize that does not recreate the fragment.

The description, owner actions and notification switch must now be able to appear either in the list or in the left pane. Repeating their three conditions in both places would invite drift, so I gather them into one composable that owns the conditions. The stacked list shows it as a single item, and the pane shows it under the summary. The order stays description, owner actions, notification switch, and the conditions are the same: a non-empty description, `FollowState.Owner`, and `NotificationFeature.isEnabled()`.

Making three list items into one has a small consequence: they are composed together and no longer one by one. For three short rows that costs nothing noticeable. When none of the conditions holds, the item is an empty column of zero height. The list sets no spacing between items in its arguments, so no gap shows. I keep an explicit `Column` inside so the rows stack from the start edge in both arrangements.

The new composables read their own flows from the view model and take no values as parameters. That keeps the subscriptions to the title, subtitle, description and commentary next to the code that uses them, and leaves the main content collecting only what the header bar and the contributor list need. The owner and the contributors are still collected in both places, because the summary and the rows each use them; two collectors on the same flow are harmless.

The left pane needs its own `verticalScroll`, since a long description or commentary can exceed 360 dp by itself. Inside a scrolling column the children are measured with unbounded height. That is fine for ordinary rows and text, but `MagazineInfoHeaderSection` would fail if it held a vertical lazy list of its own. It probably does not, since it sits as a plain fixed block today, but I still have to check that. The pane gives the details 16 dp on each side, matching the list's padding, and 16 dp at the bottom.

Callers are unaffected. The options sheet, the section view controller and the section action helper all build the dialog with `MagazineInfoDialog.newInstance(section)` and call `show` on the result, and neither the factory nor the fragment arguments change. The owner actions keep their check that an activity is present before they cast it and call the view model, and the switch still passes its new value straight to `setNotifications`.

A test should fix the content at a few sizes. At 800 by 360 the description and the first contributor should both be visible without scrolling the list, and scrolling the contributors should leave the title where it is. At 411 by 850 the title, description and contributor header should follow one another from top to bottom, as now. An 800 by 360 case with an empty description and a viewer who is not the owner should show neither the description nor the owner actions, and one at 600 by 600 pins the strict comparison. For the owner, tapping the settings action should reach the view model in both arrangements.

@@ -6,20 +6,29 @@
  * rows each forward taps to the view model. Leaving the magazine and removing a contributor go
  * through confirmation dialogs that appear when the view model's showLeave or showRemove flags
  * turn on.
+ *
+ * The content has two arrangements. Normally everything is stacked in one column above and inside
+ * the contributor list. A dialog that is wide and landscape-shaped shows the magazine's details in
+ * a pane beside the contributor list instead, and each side scrolls on its own.
  */
 package flipboard.gui
 
 import android.os.Bundle
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -55,6 +64,21 @@
      * Compose content of the dialog, showing the magazine information.
      */
     override val dialogContent: @Composable () -> Unit = {
+        // Measures the space the dialog really gets, which can be less than the screen. An
+        // unbounded height never counts as landscape, so it falls back to the stacked form.
+        BoxWithConstraints {
+            MagazineInfoContent(
+                sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight
+            )
+        }
+    }
+
+    /**
+     * The whole dialog body. With sideBySide the magazine's details stand in a pane to the left of
+     * the contributor list; without it they are stacked above and at the top of that list.
+     */
+    @Composable
+    private fun MagazineInfoContent(sideBySide: Boolean) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,18 +87,11 @@
         ) {
             // Each collectAsState subscribes this composable to one view model flow, so a new
             // emitted value recomposes the column with that value.
-            val title = viewModel.title.collectAsState().value
-            val subtitle = viewModel.subtitle.collectAsState().value
-            val description = viewModel.description.collectAsState().value
+            // The summary and the details collect the flows that only they show.
             val contributors = viewModel.commentaries.collectAsState().value
             val followState = viewModel.followState.collectAsState().value
             val contributorAction = viewModel.contributorAction.collectAsState().value
             val magazineOwner = viewModel.owner.collectAsState().value
-            val notificationsEnabled = viewModel.notificationsEnabled.collectAsState().value
-            val commentary = viewModel.commentary.collectAsState().value
-            // Delegated with by, so the switch reads a Compose State from the view model rather
-            // than a collected flow.
-            val notificationSwitchOn by viewModel.notificationSwitchState
             // Held with remember, so the contributor expand toggle lasts only while this content
             // stays composed and starts collapsed again afterwards.
             var contributorsExpanded by remember { mutableStateOf(false) }
@@ -94,67 +111,36 @@
                 }
             )
 
-            MagazineInfoHeaderSection(
-                title,
-                magazineOwner,
-                notificationsEnabled,
-                contributors,
-                commentary,
-                subtitle
-            )
-
-            // weight(1f, fill = true) gives this inner column whatever height the header rows
-            // leave in the outer column, so only the list below scrolls.
-            Column(
+            // Stacked, the summary keeps its fixed place above the list. Side by side, it moves
+            // into the details pane and leaves its height to the contributors.
+            if (!sideBySide) {
+                MagazineSummary()
+            }
+
+            // weight(1f, fill = true) gives this row whatever height the header rows leave in the
+            // outer column, so only the panes inside it scroll.
+            Row(
                 modifier = Modifier
                     .background(colorResource(R.color.dialog_background))
                     .fillMaxSize()
                     .weight(1f, fill = true)
             ) {
+                if (sideBySide) {
+                    MagazineDetailsPane(modifier = Modifier.weight(DETAILS_PANE_WEIGHT))
+                }
+
+                // The list is the row's only child when stacked, so its weight then gives it the
+                // full width. Using one list for both forms keeps its scroll position when the
+                // dialog is resized.
                 LazyColumn(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(CONTRIBUTORS_PANE_WEIGHT),
                     contentPadding = PaddingValues(horizontal = 16.dp)
                 ) {
-                    // The description row is added only for a non-empty description, so an empty
-                    // string leaves no blank item.
-                    if (description.isNotEmpty()) {
-                        item(key = "description") {
-                            DescriptionText(description)
-                        }
-                    }
-
-                    // Settings and invite rows appear only to the owner. Each tap first checks
-                    // that the fragment is still attached to an activity and casts it to
-                    // FlipboardActivity, which the view model needs.
-                    if (followState == MagazineInfoViewModel.FollowState.Owner) {
-                        item(key = "ownerActions") {
-                            OwnerActions(
-                                onOpenSettings = {
-                                    val act = activity
-                                    if (act != null) viewModel.openSettings(
-                                        act as FlipboardActivity,
-                                        section
-                                    )
-                                },
-                                onOpenInvite = {
-                                    val act = activity
-                                    if (act != null) viewModel.openInvite(
-                                        act as FlipboardActivity,
-                                        section
-                                    )
-                                }
-                            )
-                        }
-                    }
-
-                    // The notification row exists only while the feature check passes. Flipping
-                    // the switch hands the new boolean straight to setNotifications.
-                    if (NotificationFeature.isEnabled()) {
-                        item(key = "notificationSection") {
-                            NotificationSection(
-                                notificationSwitchOn,
-                                onChange = { viewModel.setNotifications(it) }
-                            )
+                    // Stacked, the details scroll away with the list. Side by side, the pane shows
+                    // them and the list starts with the contributor header.
+                    if (!sideBySide) {
+                        item(key = "details") {
+                            MagazineDetails()
                         }
                     }
 
@@ -292,6 +278,19 @@
          * The argument key shared by newInstance, which writes it, and onCreate, which reads it.
          */
         private const val ARG_SECTION_ID = "section_id"
+
+        /**
+         * The narrowest dialog that is split into two panes. Below this width the panes would be
+         * too cramped, so the content stays stacked even in landscape.
+         */
+        private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+        /**
+         * How the two panes share the width. Contributor rows carry a picture, texts and a remove
+         * control, so their pane gets the larger part.
+         */
+        private const val DETAILS_PANE_WEIGHT = 0.4f
+        private const val CONTRIBUTORS_PANE_WEIGHT = 0.6f
     }
 
     /**
@@ -343,6 +342,113 @@
     }
 
     /**
+     * The left pane of the side by side form: the summary with the details below it.
+     */
+    @Composable
+    private fun MagazineDetailsPane(modifier: Modifier = Modifier) {
+        // Scrolls separately from the contributor list, because a long description can be taller
+        // than a landscape dialog.
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MagazineSummary()
+            // The same 16dp that the contributor list keeps at its sides and below its last item.
+            MagazineDetails(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
+    }
+
+    /**
+     * Title, subtitle, commentary and the people behind the magazine.
+     */
+    @Composable
+    private fun MagazineSummary() {
+        val title = viewModel.title.collectAsState().value
+        val subtitle = viewModel.subtitle.collectAsState().value
+        val contributors = viewModel.commentaries.collectAsState().value
+        val magazineOwner = viewModel.owner.collectAsState().value
+        val notificationsEnabled = viewModel.notificationsEnabled.collectAsState().value
+        val commentary = viewModel.commentary.collectAsState().value
+
+        MagazineInfoHeaderSection(
+            title,
+            magazineOwner,
+            notificationsEnabled,
+            contributors,
+            commentary,
+            subtitle
+        )
+    }
+
+    /**
+     * The description, the owner's actions and the notification switch, each only when it applies.
+     * Both arrangements show this, so the conditions live here alone.
+     */
+    @Composable
+    private fun MagazineDetails(modifier: Modifier = Modifier) {
+        val description = viewModel.description.collectAsState().value
+        val followState = viewModel.followState.collectAsState().value
+
+        Column(modifier = modifier.fillMaxWidth()) {
+            // An empty description leaves no blank row.
+            if (description.isNotEmpty()) {
+                DescriptionText(description)
+            }
+
+            // Settings and invite rows appear only to the owner.
+            if (followState == MagazineInfoViewModel.FollowState.Owner) {
+                MagazineOwnerActions()
+            }
+
+            // The notification row exists only while the feature check passes.
+            if (NotificationFeature.isEnabled()) {
+                MagazineNotificationSwitch()
+            }
+        }
+    }
+
+    /**
+     * The owner's settings and invite rows.
+     */
+    @Composable
+    private fun MagazineOwnerActions() {
+        // Each tap first checks that the fragment is still attached to an activity and casts it to
+        // FlipboardActivity, which the view model needs.
+        OwnerActions(
+            onOpenSettings = {
+                val act = activity
+                if (act != null) viewModel.openSettings(
+                    act as FlipboardActivity,
+                    section
+                )
+            },
+            onOpenInvite = {
+                val act = activity
+                if (act != null) viewModel.openInvite(
+                    act as FlipboardActivity,
+                    section
+                )
+            }
+        )
+    }
+
+    /**
+     * The notification switch for this magazine.
+     */
+    @Composable
+    private fun MagazineNotificationSwitch() {
+        // Delegated with by, so the switch reads a Compose State from the view model rather than a
+        // collected flow. Flipping it hands the new boolean straight to setNotifications.
+        val notificationSwitchOn by viewModel.notificationSwitchState
+        NotificationSection(
+            notificationSwitchOn,
+            onChange = { viewModel.setNotifications(it) }
+        )
+    }
+
+    /**
      * Opens the given section link, if there is one.
      */
     private fun openSectionLink(link: ValidSectionLink?) {
